The code that picks and inflates a row layout from an article's photo count is written out twice in getView, once for a missing row and once for a recycled row with the wrong number of image slots. Any change to the layouts or count rules has to be made in both copies, and they can drift apart. The rule should live in one place, with rows behaving exactly as they do today.

In getView there are two identical if/else chains. Each reads the photo count and inflates item_focus_no_image, item_focus_one_image, item_focus_two_images or item_focus_three_images. It then builds the Holder with initView using type 0, 1, 2 or 3. The first chain runs when no view exists, including after a photo type mismatch. The second runs when a recycled row's mImageList size differs from the photo count. The copies differ only in spacing. A new layout, or a different cut-off for the three-image row, would have to be written twice, and nothing stops one copy being updated and the other forgotten.

I want one private helper that takes the photo count, chooses the layout resource and type, inflates the row and stores the initView result as its tag. Both branches then call it and read the Holder back with getTag. I considered a helper that returns only the Holder, but the caller also needs the inflated View, and Holder has no field for it. Adding one would widen the Holder for this single purpose. The tag already carries the Holder, and getView sets it again at the end, so passing it through the tag adds nothing new. The helper picks the resource id and type first and inflates once, so the four inflate calls shrink to one.

Behaviour stays the same. A count of 0, 1 or 2 still maps to types 0, 1 and 2, and anything else goes to type 3. An article with 5 photos still gets the three-image row, and the bounded loop fills only three slots. A two-photo article landing on a recycled three-image row still sees 3 ≠ 2 and gets a fresh two-image row. The photo count is now read once into a local before the comparison in the recycled branch, rather than twice. The getPhotoType check is untouched. The layout comment moves into the helper's javadoc so it stays next to the rule it describes.

A test should pin down the layout chosen for counts 0, 1, 2, 3 and 5. It should also cover a recycled row whose slot count differs, which must be replaced by a row with the matching number of slots.

@@ -79,42 +79,17 @@
         }
 
         if (view == null) {
-            // Layout choice by photo count: 0 photos gives type 0, 1 gives type 1, 2 gives type 2,
-            // and any larger count, for example 5, falls to the three-image layout, type 3.
-            int size = mTutorList.get(position).getArticlePhoto().size();
-            if (size == 0) {
-                view = View.inflate(mContext, R.layout.item_focus_no_image, null);
-                holder = initView(0, view);
-            } else if (1 == size) {
-                view = View.inflate(mContext, R.layout.item_focus_one_image, null);
-                holder = initView(1, view);
-            } else if (2 == size) {
-                view = View.inflate(mContext, R.layout.item_focus_two_images, null);
-                holder = initView(2, view);
-            } else {
-                view = View.inflate(mContext, R.layout.item_focus_three_images, null);
-                holder = initView(3, view);
-            }
+            view = inflateRow(mTutorList.get(position).getArticlePhoto().size());
+            holder = (Holder) view.getTag();
         } else {
             holder = (Holder) view.getTag();
             // The second check compares image slots with photo count. For example, a two-photo
             // article landing on a three-image row sees 3 ≠ 2 and gets a two-image row inflated in
             // its place.
-            if (holder.mImageList.size() != mTutorList.get(position).getArticlePhoto().size()) {
-                int size = mTutorList.get(position).getArticlePhoto().size();
-                if (size == 0) {
-                    view = View.inflate(mContext, R.layout.item_focus_no_image, null);
-                    holder = initView(0, view);
-                } else if (1 == size) {
-                    view = View.inflate(mContext, R.layout.item_focus_one_image, null);
-                    holder = initView(1, view);
-                } else if (2 == size) {
-                    view = View.inflate(mContext, R.layout.item_focus_two_images, null);
-                    holder = initView(2, view);
-                } else {
-                    view = View.inflate(mContext, R.layout.item_focus_three_images,null);
-                    holder = initView(3, view);
-                }
+            int size = mTutorList.get(position).getArticlePhoto().size();
+            if (holder.mImageList.size() != size) {
+                view = inflateRow(size);
+                holder = (Holder) view.getTag();
             }
         }
 
@@ -175,6 +150,32 @@
     }
 
     /**
+     * Inflates the row for an article with the given photo count and stores its Holder as the
+     * view tag. Layout choice by photo count: 0 photos gives type 0, 1 gives type 1, 2 gives
+     * type 2, and any larger count, for example 5, falls to the three-image layout, type 3.
+     */
+    private View inflateRow(int size) {
+        int layout;
+        int type;
+        if (size == 0) {
+            layout = R.layout.item_focus_no_image;
+            type = 0;
+        } else if (1 == size) {
+            layout = R.layout.item_focus_one_image;
+            type = 1;
+        } else if (2 == size) {
+            layout = R.layout.item_focus_two_images;
+            type = 2;
+        } else {
+            layout = R.layout.item_focus_three_images;
+            type = 3;
+        }
+        View view = View.inflate(mContext, layout, null);
+        view.setTag(initView(type, view));
+        return view;
+    }
+
+    /**
      * Looks up the type-specific title, content and image views by their layout ids. Then it looks
      * up the author and social-bar views, which use the same ids in all four layouts. A type
      * outside 0 to 3 leaves title and content null and adds no image slots.
